Once an element holds a value of one kind, code that assembles it cannot move it to another kind: asking for a second value fails with "Value already is initialized." Callers should be able to change a number to a string or a colour, say. A value already of the wanted kind should be kept, and an unknown kind should be refused without losing the current value. First-time creation should behave as it does now.

createValue does two jobs in one body. It enforces that only one value is made, throwing "Value already is initialized." when a child is stored, and it maps a name such as "fltVal" or "clrVal" to an empty child of the right type. The mapping is only reachable through the guard, and each case assigns straight to the value field. So once an element has a value, createValue cannot build a child of another kind for it. That matters because converting code picks the kind by name and then casts the result, for instance to FloatValue for "fltVal" and to SetStringElement for "strVal".

The simplest answer would be to drop the guard so that a second call overwrites the first. I don't want that: the exception is deliberate, and existing code may rely on it to catch a double initialisation. Leaving callers to clear the stored child and create again is also weak. If the name is then wrong, the default case throws "Wrong element: " plus the name after the old child has already gone. I prefer a separate operation, changeValueKind, with the name-to-type mapping moved into a private static newValue that both paths share. That avoids a second copy of the switch, and building the child before assigning it means a failure leaves the field alone.

Take an element holding "fltVal" with 0.5. Today createValue("strVal") throws "Value already is initialized.", and it will still do so. changeValueKind("strVal") instead stores and returns a child named "strVal" around an empty SetStringElement. changeValueKind("fltVal") returns the very child already stored, so 0.5 survives; a fresh FloatValue would read as NaN until set, which would be a nasty surprise for someone who only wants to be sure of the kind. changeValueKind("dblVal") throws "Wrong element: dblVal" and the 0.5 is still there afterwards. On an element with no value, the new method simply creates one.

The new method has to be public, because converting code lives in a different package from this class, while createValue is package-private. createValue keeps its signature, its messages and the order of its checks, so first-time creation gives the same five types under the same names. The comment on CHOICE_NAMES says its order fixes the case numbers in createValue; since that switch now sits in newValue, the comment has to name the new place. One thing still to be checked is whether valueHandler keeps its own reference to the child it selects. It probably asks this object each time, but if it holds one, it would go stale after a change of kind.

A test should pin down the switch from "fltVal" to "strVal", the identity of the returned child when the kind is unchanged, and the surviving child after a wrong name. It should also confirm that a second createValue still throws, and that each of the five names yields its own type through both methods.

@@ -39,31 +39,45 @@
 			throw new ParseException("Value already is initialized.");
 		}
 
+		value = newValue(name);
+		return value;
+	}
+
+	/**
+	 * Makes the element hold a value of the given kind. A stored child that already has this name
+	 * is returned as it is; any other is replaced by an empty one.
+	 */
+	public final ChildElement changeValueKind(String name)
+	{
+		if ((value == null) || (!StringHelper.areEqual(value.getName(), name)))
+		{
+			// A wrong name throws in newValue, before the stored child is given up.
+			value = newValue(name);
+		}
+
+		return value;
+	}
+
+	private static ChildElement newValue(String name)
+	{
 		// For example, "fltVal" is index 2 and gets an empty FloatValue, whose value reads as NaN
 		// until it is set.
 		switch (CHOICE_NAMES.indexOf(name))
 		{
 			case 0:
-				value = new ChildElement("boolVal", new BooleanValue2());
-				break;
+				return new ChildElement("boolVal", new BooleanValue2());
 			case 1:
-				value = new ChildElement("intVal", new SetIntegerElement());
-				break;
+				return new ChildElement("intVal", new SetIntegerElement());
 			case 2:
-				value = new ChildElement("fltVal", new FloatValue());
-				break;
+				return new ChildElement("fltVal", new FloatValue());
 			case 3:
-				value = new ChildElement("strVal", new SetStringElement());
-				break;
+				return new ChildElement("strVal", new SetStringElement());
 			case 4:
-				value = new ChildElement("clrVal", new ColorChoice());
-				break;
+				return new ChildElement("clrVal", new ColorChoice());
 
 			default:
 				throw new ParseException(StringHelper.concat("Wrong element: ", name));
 		}
-
-		return value;
 	}
 
 	/**
@@ -203,7 +217,7 @@
 	}
 
 	/**
-	 * This order fixes the case numbers in createValue, readElement and writeElement; reordering
+	 * This order fixes the case numbers in newValue, readElement and writeElement; reordering
 	 * the names changes which type each case builds.
 	 */
 	private static final DrawingElementNames CHOICE_NAMES = new DrawingElementNames(
